Full-screen pages cannot use the whole panel. Applying the full-screen flags only hides the system bars, so on a device with a display cutout the page can still be kept out of the strip beside it, and the reported screen size may leave out the area the navigation bar normally takes. Callers should be able to opt in to a page that extends over the whole panel, and to ask for the size of that whole panel. Calls that do not opt in must keep today's flags and today's size string.

I start from what a full-screen page gets today. applyFullscreenFlags sets exactly three flags on the decor view: hide navigation, fullscreen and immersive sticky. Those decide whether the bars are drawn. They say nothing about the cutout, and they do not ask for the content to be laid out behind the bars independently of whether the bars are currently showing.

The cutout matters because the platform treats it separately. From API 28 a window carries a cutout mode in its layout parameters, and under the default mode a window that hides the status bar is normally kept clear of the cutout in portrait. The user then sees a black band at the top of a page that was meant to be full screen. Nothing in the present function touches the window attributes, so a caller has no way to ask for anything else here.

The size has a matching gap. screenSize reads widthPixels and heightPixels from the application resources' display metrics. On many devices those describe the area available to the app, which can exclude the navigation bar. A page that has hidden that bar has more room than the string says. The number is not wrong for what it measures, but it cannot answer the question a whole-panel page asks.

I treat both as one option with one name, wholePanel, on the two existing functions. A page that extends over the panel and a size that describes the panel belong together, and using the same word in both makes the pairing obvious. Two new public functions would also work, but they would repeat the three base flags and the formatting, and the copies could drift apart.

The option has to be off by default. I know that DeviceInfoUtils puts screenSize() into a reported "screen" field and that X5WebActivity calls applyFullscreenFlags(this). Changing the reported value underneath the first would mix two meanings in whatever receives it, and moving the second page under a cutout could cover its content. With a default of false both calls compile as they stand and take the same path as before. I also mark both functions with JvmOverloads, so a Java caller, if there is one, keeps the short signatures.

For the size I read the real metrics of the default display through DisplayManager. The application context is all this function has, and DisplayManager works from it without an activity. The newer window metrics API would be the modern choice, but it needs a version branch and a recent compile SDK, which I would have to check first. getRealMetrics is deprecated yet still available, fills the DisplayMetrics type the function already uses, and only needs a local suppression of the warning.

That read can fail: the service cast may throw, the display may be null, or the metrics may come back empty. In each case the helper gives null and screenSize falls back to the resource metrics, so an opted-in caller gets the ordinary size rather than a zero. Exceptions are printed and swallowed in the helper, so the call still produces a string. The existing clamping of non-positive values stays behind both sources, and missing resources still lead to "0*0" when the panel cannot be read either.

Take a panel of 1080 by 2340 whose navigation bar takes 130 pixels out of the app's metrics. The present lines read 1080 and 2210 and return "1080*2210". Under the new lines screenSize() returns the same "1080*2210", because the resource metrics are still the source, while screenSize(wholePanel = true) reads the real metrics and returns "1080*2340". If the display lookup gives null there, the opted-in call also returns "1080*2210".

Both sources follow rotation, so in landscape the opted-in call on that device gives "2340*1080". I keep that rather than normalising to portrait, since the page wants the size in the orientation it is in. The comment should say so, because somebody who wants a stable hardware figure might otherwise assume it.

For the flags, the opted-in call adds the layout-hide-navigation and layout-fullscreen flags to the existing three. On the platform's values the present combination is 0x1006; with the two extra flags it becomes 0x1606, and without the option it stays 0x1006 because the added term is 0. I leave out the stable-layout flag on purpose: it makes views that fit system windows keep padding for bars that are hidden, which works against filling the panel.

The cutout mode goes through the window attributes, guarded by an API 28 check because the field does not exist earlier. I choose the short-edges mode, which covers the usual case of a cutout at the top in portrait or at the side in landscape. A cutout on a long edge would still be avoided; the mode that covers that case arrives only with a later API level, and short edges is the safer scope for now. Below API 28 the helper returns at once and only the layout flags apply.

One asymmetry deserves a comment. A later call without the option overwrites the visibility flags, so the layout flags go away, but it leaves the cutout mode alone. Resetting it to the default would look tidier, yet it would also override a mode that an activity's theme has chosen, and that would change what an ordinary call does today. So the ordinary call never touches the attributes, and the comment states it.

Pages that opt in take on a duty: anything interactive near the top edge can now sit under the cutout, so they should pad by the cutout insets themselves. I do not handle that here, because only the page knows which of its content may be covered. That is another reason for not switching any existing page over as part of this work.

A test should pin the unchanged side first: a default call leaves the decor view with only the three original flags and the cutout mode as it was, and the default size equals the formatted resource metrics. Then, opted in on API 28 or above, both layout flags are present and the mode is short edges, while on an earlier level the call completes with just the flags. A null activity must still be ignored with the option on. For the size, a display whose real metrics differ from the resource metrics shows which source is used, and a failing display lookup shows the fallback.

@@ -3,7 +3,9 @@
  * look in AdShowStore and write back what they read from the system, so after one successful read,
  * later calls return the stored value. Failures are printed and turned into empty strings or zero
  * rather than thrown. deviceId builds a UUID-shaped hex string from build properties and the
- * serial. applyFullscreenFlags hides the system bars on an activity.
+ * serial. applyFullscreenFlags hides the system bars on an activity and, on request, extends its
+ * window over the whole panel, including the cutout area. screenSize can report the size of that
+ * whole panel in place of the app's own display metrics.
  */
 package com.tornetra.animal_elimination.utils
 
@@ -11,11 +13,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.RomUtils
 import com.tornetra.animal_elimination.AppContext
@@ -32,6 +38,14 @@
      * AdShowStore key under which the Android ID is stored after its first successful read.
      */
     private const val ANDROID_ID_KEY = "androidId"
+
+    /**
+     * Extra flags for a page that covers the whole panel: its content is laid out behind the
+     * status and navigation bars, whether or not they are showing at the moment.
+     */
+    @Suppress("DEPRECATION")
+    private const val WHOLE_PANEL_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
     fun androidId(): String {
         // A non-empty stored value wins. A null or empty one falls through to the system lookup.
@@ -167,11 +181,36 @@
     }
 
     /**
-     * Missing resources or non-positive sizes become 0. For example, a 1080 by 2340 display gives
+     * Reads the metrics of the whole default display, including the area of the system bars and
+     * the cutout. Any exception, a missing display or an empty size yields null.
+     */
+    private fun panelMetrics(): DisplayMetrics? {
+        return try {
+            val displayManager = AppContext.instance
+                .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+            val realMetrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            display.getRealMetrics(realMetrics)
+            if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) realMetrics else null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * By default the size comes from the app's display metrics, which may leave out the system
+     * bars. With wholePanel it is the size of the whole display, and the default metrics serve only
+     * as a fallback. Both follow the current rotation.
+     *
+     * Missing resources or non-positive sizes become 0. For example, metrics of 1080 by 2340 give
      * "1080*2340".
      */
-    fun screenSize(): String {
-        val metrics: DisplayMetrics? = AppContext.instance.resources?.displayMetrics
+    @JvmOverloads
+    fun screenSize(wholePanel: Boolean = false): String {
+        val appMetrics: DisplayMetrics? = AppContext.instance.resources?.displayMetrics
+        val metrics = if (wholePanel) panelMetrics() ?: appMetrics else appMetrics
         val pixelWidth = metrics?.widthPixels ?: 0
         val pixelHeight = metrics?.heightPixels ?: 0
         val width = if (pixelWidth > 0) pixelWidth else 0
@@ -241,17 +280,41 @@
     }
 
     /**
+     * Lets the window extend into a cutout on the short edges of the display. Cutout modes exist
+     * from API 28 on, so older versions are left as they are.
+     */
+    private fun extendIntoCutout(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /**
      * A null activity is ignored. Immersive-sticky keeps the navigation and status bars hidden,
      * letting them reappear only briefly after a swipe.
-     */
-    fun applyFullscreenFlags(activity: Activity?) {
+     *
+     * With wholePanel the content is also laid out behind the bars and into the cutout area, so
+     * the page itself has to keep important content clear of the cutout. A call without wholePanel
+     * never touches the cutout mode, neither one set by the theme nor one set by an earlier call.
+     */
+    @JvmOverloads
+    fun applyFullscreenFlags(activity: Activity?, wholePanel: Boolean = false) {
         activity ?: return
         activity.window.apply {
+            if (wholePanel) {
+                extendIntoCutout(this)
+            }
+            val layoutFlags = if (wholePanel) WHOLE_PANEL_LAYOUT_FLAGS else 0
             @Suppress("DEPRECATION")
             decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or layoutFlags
                 )
         }
     }
